The app's dependency module is all-or-nothing. Any process or test that builds it gets every repository, the connection manager and the whole set of screen view-model factories in a single pass. That is a problem in two cases. A background or widget entry point wants only the data layer and should not carry UI definitions. A test that supplies its own fake view models probably clashes with the built-in ones.

I want a repositories-only variant of the same module that callers can pick. The existing module instance must keep registering exactly what it does today, in the same order.

Today `invoke` casts its argument to a `DiScope`, checks it, and then appends entries to `scope.definitions` in one long straight run. First come the repository singletons: `DetailedBalanceRepository` through `PriceRepository`, each a `DefinitionKind.Single` entry. After them comes the `ConnectionManager` singleton built from a `ConnectionManagerFactory`. Then, starting with `MainViewModelFactory` and the local `factoryKind` set to `DefinitionKind.Factory`, it registers one factory entry per screen view model, ending with `ScannerViewModel`. The method then returns `UnitType.instance`.

There is only one shared `INSTANCE`. The app module is built by passing `ModuleDefinitionInit.INSTANCE` to `AppUtils.createModule`. Nothing lets a caller take part of this registration. The data layer and the presentation layer are fused in a single method body.

The natural seam is already in the order of the code. Everything up to and including the `connectionManagerEntry` is data-layer infrastructure. Everything from `MainViewModelFactory` onward is presentation. The `ConnectionManager` belongs with the repositories, not the view models. The repository definitions probably resolve it from the scope, so a repositories-only module without it would likely fail at resolution time. The split therefore goes right after `scope.definitions.add(connectionManagerEntry)`.

I will turn that seam into two private static methods, `registerRepositories(DiScope)` and `registerViewModels(DiScope)`. The existing lines stay in place inside them. `invoke` keeps the cast and the null check, then always calls `registerRepositories` and calls `registerViewModels` only when a new `includeViewModels` field is true. It still returns `UnitType.instance`. The old trailing `return` at the end of the view-model run becomes the closing of `registerViewModels`. Neither helper needs instance state, so both are static. `scope.definitions` is used the same way as before.

For choosing the variant, I considered a mutable setter on the shared instance. I rejected it because `INSTANCE` is a process-wide singleton and flipping it would silently change the main app module. A final field set through the constructor keeps each instance immutable. The no-argument constructor delegates to `this(true)`, so `INSTANCE` still means "everything". A second constant, `REPOSITORIES_ONLY`, built with `false`, gives callers a ready-made value. It can be passed to `AppUtils.createModule` exactly the way `INSTANCE` is today. The public `boolean` constructor stays available for anyone who wants to build their own.

I also considered making the view-model kind configurable, for example registering them as singles. That does not address the problem. The conflict, or the unwanted weight, comes from the view-model definitions being present at all, not from their kind. Another option was wrapping the view-model block in an `if` inside `invoke`. That would force re-indenting every view-model line for no gain, while two methods at the same indentation leave those lines as they are.

Here is an example with `INSTANCE`. `invoke(scope)` appends the `DetailedBalanceRepository` entry first and the `ConnectionManager` entry in the same position as now. It then appends the `MainViewModel` factory entry and so on through `ScannerViewModel`, and returns `UnitType.instance`. The contents and order of `scope.definitions` match the present code exactly. With `REPOSITORIES_ONLY`, the same call appends the repository singletons and the `ConnectionManager` entry and stops. No entry of kind `DefinitionKind.Factory` is added, and the return value is still `UnitType.instance`.

On edge cases: the null check on the receiver still runs before anything is registered in both variants, so a null scope fails the same way it does now. The `super(1)` call moves into the boolean constructor, and the no-argument constructor reaches it through `this(true)`, so the arity passed to `BaseLambda` is unchanged. A caller can combine `REPOSITORIES_ONLY` with its own module of fake view models. Because no built-in view-model definitions exist in that scope, the fakes do not collide. Whether the container would reject duplicates is probably governed by one of the `false` flags on `DefinitionEntry`, and that still has to be checked. Either way, the new variant avoids the question.

Nothing else in the program has to change. The line that builds `appModule` from `ModuleDefinitionInit.INSTANCE` compiles as before and gets the same module. The class keeps its name, its `UnaryFunction<DiScope, UnitType>` contract and its public `INSTANCE` field. The only public additions are the constant and the boolean constructor.

A test should build a fresh `DiScope` and run `INSTANCE` on it. It should assert that the resulting definitions list equals, in order, what the current code produces, including that the view-model entries follow the `ConnectionManager` entry. A second test should run `REPOSITORIES_ONLY` on a fresh scope. It should assert that the last entry is the `ConnectionManager` one, that every entry has kind `DefinitionKind.Single`, and that no `MainViewModel` or `ScannerViewModel` entry is present. A third check should confirm that both variants return `UnitType.instance`.

@@ -4,15 +4,31 @@
 
 public final class ModuleDefinitionInit extends BaseLambda implements UnaryFunction<DiScope, UnitType> {
     public static final ModuleDefinitionInit INSTANCE = new ModuleDefinitionInit();
+    public static final ModuleDefinitionInit REPOSITORIES_ONLY = new ModuleDefinitionInit(false);
+
+    private final boolean includeViewModels;
 
     public ModuleDefinitionInit() {
+        this(true);
+    }
+
+    public ModuleDefinitionInit(boolean includeViewModels) {
         super(1);
+        this.includeViewModels = includeViewModels;
     }
 
     @Override
     public Object invoke(Object obj) {
         DiScope scope = (DiScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$receiver");
+        registerRepositories(scope);
+        if (this.includeViewModels) {
+            registerViewModels(scope);
+        }
+        return UnitType.instance;
+    }
+
+    private static void registerRepositories(DiScope scope) {
         DefinitionEntry<Object> detailedBalanceRepositoryEntry = new DefinitionEntry<>("", ClassRefs.of(DetailedBalanceRepository.class), null, null, DefinitionKind.Single, false, false, null, DetailedBalanceRepositoryDefinition.INSTANCE, 140);
         scope.definitions.add(detailedBalanceRepositoryEntry);
         DefinitionEntry<Object> tokensBalanceRepositoryEntry = new DefinitionEntry<>("", ClassRefs.of(TokensBalanceRepository.class), null, null, DefinitionKind.Single, false, false, null, TokensBalanceRepositoryDefinition.INSTANCE, 140);
@@ -42,6 +58,9 @@
         ConnectionManagerFactory connectionManagerFactory = new ConnectionManagerFactory(scope);
         DefinitionEntry<Object> connectionManagerEntry = new DefinitionEntry<>("", ClassRefs.of(ConnectionManager.class), null, null, DefinitionKind.Single, false, false, null, connectionManagerFactory, 140);
         scope.definitions.add(connectionManagerEntry);
+    }
+
+    private static void registerViewModels(DiScope scope) {
         MainViewModelFactory mainViewModelFactory = new MainViewModelFactory(scope);
         DefinitionKind factoryKind = DefinitionKind.Factory;
         DefinitionEntry<Object> mainViewModelEntry = new DefinitionEntry<>("", ClassRefs.of(MainViewModel.class), null, null, factoryKind, false, false, null, mainViewModelFactory, 140);
@@ -86,6 +105,5 @@
         scope.definitions.add(nodesViewModelEntry);
         DefinitionEntry<Object> scannerViewModelEntry = new DefinitionEntry<>("", ClassRefs.of(ScannerViewModel.class), null, null, factoryKind, false, false, null, new ScannerViewModelFactory(scope), 140);
         scope.definitions.add(scannerViewModelEntry);
-        return UnitType.instance;
     }
 }
